Cancelling a request's progress dialog with the back key does not cancel the request. Non-submit requests show a cancelable dialog, but the background call carries on. When it returns, the completion listener still runs, or an error message still pops up, although the user has already walked away. Backing out should abandon the request: the late result and any late error must be dropped. Callers that care should be able to learn that the request was abandoned, for example to restore a button or stop a refresh state. Submit requests must stay uncancelable as they are today.

Today onPreExecute shows the dialog with ProgressDialog.show(context, title, msg, true, !submit). For every request that is not marked as a submit, the dialog is therefore cancelable. Nothing listens for that cancellation. The back key just closes the dialog. doInBackground keeps waiting on ws.httpRequest, and onPostExecute runs as usual when the call returns. It finds progressDialog no longer showing and goes on to either the exception branch or onAsyncRequestCompledted.onCompleted(result). So the dialog promises a way out that the task ignores.

Take a concrete case. A non-submit request is started, the user presses back after two seconds, and the server answers after ten seconds with some JSON text. Under the present lines, the completion listener receives that JSON at ten seconds and acts on it. That may mean filling a screen the user left or starting a follow-up step. If instead the call fails at ten seconds with a WebServiceException, ws.showMessage shows the error text. A 0x9999 message with arg1 set to msgFlag also goes to the handler. Both reach a user who has already given up on the request.

What I want is to hook the dialog's cancel event to the task's own cancellation. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as a sixth argument, after indeterminate and cancelable. I pass the same true and !submit values and add a listener that calls cancel on the task. A submit dialog stays non-cancelable, because cancelable is still false for it, so the listener can never fire there. That preserves the existing rule that a submit cannot be abandoned halfway.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead. That is exactly the dropping I need, and it covers both the result and the exception path, because both live in onPostExecute. I override the no-argument onCancelled rather than onCancelled(String). The one-argument form is not available on older platform levels, and its default implementation on newer ones delegates to the no-argument form, so overriding the latter works everywhere. In onCancelled I dismiss the dialog if it is still showing. A dialog closed by the back key is already gone, but the task can also be cancelled from outside. BaseWebService keeps the task in its asyncRequest field, so a service could probably call cancel on it directly, and then the dialog would otherwise stay up forever.

Callers should be able to react to the abandonment. I add a small nested callback interface next to OnAsyncRequestCompledted, with a setter in the same style as the existing ones. onCancelled invokes it when it is set. The existing listener interface is untouched, so every caller that only sets OnAsyncRequestCompledted compiles and behaves as before, apart from the cancellation case itself.

I also considered other ways to solve this. One is to keep onPostExecute running and add a flag that it checks before the listener. That duplicates what AsyncTask already tracks through isCancelled, and it leaves the dismissal logic split across two places. Another is to notify the caller directly from the dialog's onCancel rather than from onCancelled. That would fire sooner, but it would miss cancellations that do not come from the dialog. Routing everything through the task's cancellation gives one path for both.

I choose cancel(false) rather than cancel(true). Interrupting the background thread in the middle of ws.httpRequest could surface as some unchecked exception inside the SOAP or HTTP layer. doInBackground only catches WebServiceException, so anything else would escape there. With false, the call runs to its natural end and its result is simply discarded.

One consequence needs stating honestly. onCancelled only runs after doInBackground returns, so the cancel callback fires when the network call finishes, not at the moment of the back press. In the example above, the dialog disappears at two seconds, and at ten seconds the cancel callback runs instead of the completion listener. When a timeout string such as "30" is passed, FormatUtils.toInt turns it into 30 and the call is bounded at 30000 milliseconds. That bounds how late the callback can be.

There is also a window before the background work begins. The dialog is shown in onPreExecute, so a very quick back press could cancel the task before doInBackground starts. AsyncTask then never runs doInBackground at all. I add an isCancelled check at its top that returns null without touching ws, so an abandoned request does not even hit the server. If cancellation lands after that check, the call proceeds and the result is dropped as described. That is acceptable because the caller is told either way.

The error case changes on purpose. Under the new lines, a WebServiceException that arrives after cancellation is still stored in the exception field on the background thread. onPostExecute never runs, though, so no message is shown and no 0x9999 message is sent. The user chose to leave, and an error about a request they abandoned is noise. Handlers that count on 0x9999 for every failure will not see one for cancelled requests. That is part of the requested behaviour, and callers who need to know can use the new callback. I also update the header comment and the comment in onPreExecute, which currently imply that the listener or handler is always reached.

For tests, the points to pin down are these. First, a non-submit request whose dialog is cancelled, and which then completes, calls the cancel callback and not onCompleted. Second, the same request failing after cancellation calls the cancel callback and neither ws.showMessage nor the handler. Third, a submit request's dialog cannot be cancelled, and its results still reach onCompleted. Fourth, a request that is not cancelled behaves exactly as before on success and on failure. Fifth, a task cancelled before doInBackground starts never calls ws.httpRequest. Finally, with no cancel callback set, cancellation simply does nothing beyond dismissing the dialog.

@@ -3,13 +3,16 @@
  * listener on the UI thread. Setters must be called before a request method, because onPreExecute
  * and onPostExecute read the fields then. Each request method calls execute, so an instance serves
  * one call. On a WebServiceException the message is shown through the service and sent to a
- * Handler instead of calling the listener.
+ * Handler instead of calling the listener. If the user cancels the progress dialog (or the task is
+ * cancelled otherwise) the result and any error are dropped and only the cancel callback runs,
+ * once the background call has returned.
  */
 package cn.mr.ams.android.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
 	private int msgFlag;
 	private Handler handler;
 	private OnAsyncRequestCompledted onAsyncRequestCompledted;
+	private OnAsyncRequestCancelled onAsyncRequestCancelled;
 	private ProgressDialog progressDialog;
 	/**
 	 * Set on the background thread when the call fails; onPostExecute checks it before the
@@ -43,6 +47,14 @@
 
 	public interface OnAsyncRequestCompledted {
 		boolean onCompleted(String result);
+	}
+
+	/**
+	 * Called on the UI thread when the request was cancelled, e.g. by cancelling the progress
+	 * dialog; OnAsyncRequestCompledted is not called and no error message is shown then.
+	 */
+	public interface OnAsyncRequestCancelled {
+		void onCancelled();
 	}
 
 	public AsyncRequest(String msg, Context context, BaseWebService ws) {
@@ -78,13 +90,24 @@
 	protected void onPreExecute() {
 		if (showProgress && context instanceof Activity) {
 			// The dialog is only shown for an Activity context; a submit request gets a dialog the
-			// user cannot cancel.
-			progressDialog = ProgressDialog.show(context, title, msg, true, !submit);
+			// user cannot cancel. Cancelling any other dialog cancels the task, so its result is
+			// dropped. The running call is not interrupted, it just finishes unused.
+			progressDialog = ProgressDialog.show(context, title, msg, true, !submit,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+						}
+					});
 		}
 	}
 
 	@Override
 	protected String doInBackground(Object... params) {
+		if (isCancelled()) {
+			// Cancelled before the work started: skip the call to the server.
+			return null;
+		}
 		String method = (String) params[0];
 		try {
 			// The SoapObject check comes first, so a timeout only applies to string bodies; a
@@ -122,6 +145,22 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, after the background call has returned.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (onAsyncRequestCancelled != null) {
+			onAsyncRequestCancelled.onCancelled();
+		}
+	}
+
+	public void setOnAsyncRequestCancelled(
+			OnAsyncRequestCancelled onAsyncRequestCancelled) {
+		this.onAsyncRequestCancelled = onAsyncRequestCancelled;
+	}
+
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 	}
